Callers of the voice player have no way to learn when a clip stops. Today they can only poll whether it is playing, so a screen that swaps a play icon or highlights the row being played has no event to react to when the clip ends, fails to load, or is stopped by a reset. Playback should optionally report each stop once, to the caller that started that clip. Whether it ended normally, hit a player error, could not open its file or was reset should not matter. Existing three-argument calls must behave exactly as before.

The player keeps everything in static fields: one MediaPlayer, a playing flag, the label, the path and the duration. Once the player is prepared, onPrepared starts playback and the countdown. Playback ends in one of four ways. onCompletion resets the label and calls stopAndRelease. onError releases the failing player and clears the field if it is still the current one. The catch block in play handles a bad data source by releasing the player and clearing it. reset calls stopAndRelease, cancels the countdown and restores the label. None of these paths tells the caller anything. The only signal is isPlaying(), and activities that toggle UI around a clip appear to poll it or call reset defensively before every new play.

I want an optional listener passed along with the clip. The existing three-argument play stays and delegates with a null listener, so every current call compiles and behaves as it does now. A new four-argument play takes an OnStopListener with a single onStop() method. I tie it to the call rather than adding a global setter, because the event belongs to a specific clip. A global setter would let one screen overwrite another's listener while a clip from the first is still playing.

This is also why the listener is stored only inside the player == null branch, right after the new MediaPlayer is built. The label, duration and path are assigned before that check. A play call made while an old player still exists therefore swaps those fields but starts nothing. If the listener were stored there too, the old clip's completion would be reported to the new caller, who never got a clip. So the running clip keeps its own listener, and the second caller's listener is dropped. I say so in the comment above the assignments, since that comment describes exactly what such a call changes.

Reporting goes through one private helper, notifyStopped. It copies the field, clears it and only then invokes the copy. Clearing first guarantees at most one call per clip. It also means a listener that immediately calls play again starts from a clean slate, so the field is not wiped after the new clip registered its listener. The helper runs after the player has been released and nulled on every path. In onCompletion it follows stopAndRelease. In onError it goes inside the player == mediaPlayer check, so an error from a stale player cannot fire a newer clip's listener. In the catch block it follows player = null.

For reset I place the call at the very end, after the label has been restored with the stored duration. If the listener were called from inside stopAndRelease, a listener that starts another clip would overwrite textView and duration before reset restores the label. Reset would then write the new clip's length into the new clip's label. Calling it last also needs no extra condition. The field is set only when a player is created and is cleared on every path that clears the player, so a reset with nothing playing finds it null and does nothing.

I leave the timer handling alone. onFinish still restores the full length, and a timer from an earlier clip is still kept until it finishes or is cancelled. The listener is about the player, not the countdown. I also keep the listener out of onPrepared, because only the stop matters to callers. The catch path now invokes the listener synchronously from inside play. That is intended: the clip is over before it started, and the caller should know.

Take a concrete case. With play(5, path, tv, l), a clip that runs to completion currently leaves tv at 5'' with isPlaying() false and no callback. With the change the same state results, and l.onStop() runs exactly once after the player is released. If reset() is called twice in a row while that clip plays, the first call releases the player, restores 5'' and calls l.onStop(). The second finds both the player and the listener null and changes nothing. With play(5, path, tv) the listener is null and every path behaves as today.

A test should pin down a single onStop for each way out: completion, an error on the current player, an IOException from setDataSource, and reset. It should also check that a second reset and an error from a stale player do not call it. It should check that a listener passed while a player already exists is never called for the old clip. Finally, a listener that calls play from inside onStop should leave the new clip with its own listener registered.

@@ -30,6 +30,16 @@
     //播放时长
     private static int duration = 0;
 
+    //结束回调
+    private static OnStopListener stopListener;
+
+    /**
+     * 播放结束回调
+     */
+    public interface OnStopListener {
+        void onStop();
+    }
+
     /**
      * 播放语音文件
      *
@@ -38,15 +48,30 @@
      * @param time     用来展示倒计时
      */
     public static void play(final int duration, final String file, final TextView time) {
+        play(duration, file, time, null);
+    }
+
+    /**
+     * 播放语音文件，并在播放结束时回调
+     *
+     * @param duration 播放时长
+     * @param file     播放文件名
+     * @param time     用来展示倒计时
+     * @param listener 播放结束（完成、出错或reset）时回调，可为null
+     */
+    public static void play(final int duration, final String file, final TextView time,
+                            final OnStopListener listener) {
         // Label, duration and path are stored before the null check, so a call made while a player
         // still exists only swaps these fields; no new clip starts until the old player is
-        // released.
+        // released. The listener is taken only when a new player is built, so the running clip
+        // keeps its own.
         textView = time;
         AudioPlayer.duration = duration;
 
         path = file;
         if (player == null) {
             player = new MediaPlayer();
+            stopListener = listener;
             try {
                 player.setDataSource(file);
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -71,6 +96,7 @@
                         time.setText(duration + "''");
                         playing = false;
                         stopAndRelease();
+                        notifyStopped();
                     }
                 });
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -83,6 +109,7 @@
                         mediaPlayer.release();
                         if (player == mediaPlayer) {
                             player = null;
+                            notifyStopped();
                         }
                         return false;
                     }
@@ -94,6 +121,7 @@
                 playing = false;
                 player.release();
                 player = null;
+                notifyStopped();
             }
         }
     }
@@ -173,5 +201,17 @@
         if (textView != null && duration != 0) {
             textView.setText(duration + "''");
         }
+        notifyStopped();
+    }
+
+    /**
+     * 通知播放结束，每段语音只回调一次
+     */
+    private static void notifyStopped() {
+        OnStopListener listener = stopListener;
+        stopListener = null;
+        if (listener != null) {
+            listener.onStop();
+        }
     }
 }
